The family confirmation prompts for adding or revoking a patriarch or elder, and for kicking out a member, crash when the formatted title does not contain the member's name, for example with a translated template that lacks the placeholder. They should still open, with the title simply left uncoloured.

Each of these five prompts does the same thing. It formats a title resource with the member's name, looks the name up with title.indexOf(name), and passes that index straight to spannableString.setSpan as the start of the purple colour span. Nothing checks the lookup result. When the template has no %s, String.format ignores the extra argument and the name never appears in the title, so indexOf returns -1. setSpan then gets a range that starts before 0 and throws. The user gets a crash instead of a confirmation dialog, and these dialogs guard destructive actions such as kicking someone out.

The highlight is only decoration, so the right outcome is to show the title without colour rather than guess another range. I wrap each setSpan call in an index != -1 check. I keep the colour span object where it is built today, because creating it is harmless and this keeps the change in each method to the one call that can fail. I considered pulling the five copies into a shared helper. That would reshape methods that otherwise work, so I keep the change local and apply the same check in all five: showRepealPatriarchDialog, showAddPatriarchDialog, showAddElderDialog, showRepealElderDialog and showKickedOutDialog. Leaving any one of them unguarded would keep the crash in that prompt.

Behaviour with a normal template does not change. With "Remove Ann?" and name "Ann", index is 7 and characters 7 to 10 are still coloured. An empty name still gives index 0 and a zero-length span, as the comment in showRepealPatriarchDialog describes. Now take a template without a placeholder, such as "Remove this patriarch?", with name "Ann". Today indexOf gives -1 and setSpan(-1, 2) throws. After the guard, the dialog opens with the plain title, and the content, buttons and listener are set exactly as before. FamilyNumberActivity passes item.getNickname() into the add-elder and add-patriarch prompts, and that call works the same way.

A test should format each of the five titles with a name missing from the template and check that no exception is thrown and that the title has no ForegroundColorSpan. A second case should check that a name that is present is still coloured over exactly its own characters.

@@ -123,8 +123,11 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_8f6bff));
         // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the range would take the
         // colour and text at its end would not. The title is never edited after this, so only the
-        // covered range matters.
-        spannableString.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // covered range matters. indexOf gives -1 when the template lacks name, and setSpan would
+        // then throw, so the title is left uncoloured in that case.
+        if (index != -1) {
+            spannableString.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         operatingHintsConfig.title = spannableString;
         // The body text is the patriarch-permissions resource. showAddPatriarchDialog reuses the
         // same text, so revoke and add show the same explanation.
@@ -143,7 +146,9 @@
         int index = title.indexOf(name);
         SpannableString spannableString = new SpannableString(title);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_8f6bff));
-        spannableString.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index != -1) {
+            spannableString.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         operatingHintsConfig.title = spannableString;
         operatingHintsConfig.content = new SpannableString(getContext().getString(R.string.patriarch_permissions));
         OperatingHintsDialog operatingHintsDialog = new OperatingHintsDialog(getContext(), operatingHintsConfig);
@@ -160,7 +165,9 @@
         int index = title.indexOf(name);
         SpannableString spannableString = new SpannableString(title);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_8f6bff));
-        spannableString.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index != -1) {
+            spannableString.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         operatingHintsConfig.title = spannableString;
         operatingHintsConfig.content = new SpannableString(getContext().getString(R.string.elder_permissions));
         OperatingHintsDialog operatingHintsDialog = new OperatingHintsDialog(getContext(), operatingHintsConfig);
@@ -176,7 +183,9 @@
         int index = title.indexOf(name);
         SpannableString spannableString = new SpannableString(title);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_8f6bff));
-        spannableString.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index != -1) {
+            spannableString.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         operatingHintsConfig.title = spannableString;
         operatingHintsConfig.content = new SpannableString(getContext().getString(R.string.elder_permissions));
         OperatingHintsDialog operatingHintsDialog = new OperatingHintsDialog(getContext(), operatingHintsConfig);
@@ -193,7 +202,9 @@
         int index = title.indexOf(name);
         SpannableString spannableString = new SpannableString(title);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_8f6bff));
-        spannableString.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (index != -1) {
+            spannableString.setSpan(colorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         operatingHintsConfig.title = spannableString;
         // content and the button labels stay at whatever defaults OperatingHintsDialogConfig
         // holds.
